Truncating the breadcrumb trail back to a chosen crumb is done by hand: a manual search for the item's last occurrence, then a loop that removes tail items one at a time with its own count arithmetic. It should read as one plain truncation, with the same outcome and notifications.

In popBackStack, position starts at -1. A for loop with no break walks the whole stack and overwrites position on every equals match, so it ends up holding the last matching index. After the early return for "already current", a second loop works out count as size minus position minus one and calls remove on the tail that many times. Both parts re-implement things List already does. The first is lastIndexOf, which uses equals and returns the last match or -1. The second is removing a range from the tail, which subList(position + 1, size).clear() does in one step with no counter to get off by one.

I keep the structure of the method as it is. The early return for position == size - 1 stays, and so does the branch that notifies even when nothing was found. Only the search and the truncation change. I could also fold popItem or resetGroup into a shared truncation helper, but each of them has its own small job. Changing them would only spread this refactor around without removing any real duplication. The comments that describe the loop ("no break", "count 4 - 1 - 1 = 2, so D then C go") would become false, so they get rewritten to describe the new calls.

Edge cases need some care. lastIndexOf calls item.equals(element), while the old loop called element.equals(item). Item.equals is symmetric, because it checks getClass and then compares id and name, so the matches are the same. A null item already fails at item.getName() in the first log line. On an empty stack, lastIndexOf gives -1, which still equals size - 1, so the early return is unchanged. If the item is not found, position is -1 and the position >= 0 guard skips the truncation, then listeners are notified as before. A test should pin the duplicate case, the not-found case, and the already-current case.

Example: with stack [A,B,C,D] and item B, the old code finds position 1, computes count 2, and removes D then C, leaving [A,B]. The new code gets 1 from lastIndexOf and clears subList(2, 4), which also leaves [A,B]. With [A,B,A,C] and item A, both versions find position 2 and leave [A,B,A].

@@ -146,14 +146,9 @@
 
     public void popBackStack(Item item, boolean isInform) {
         YLog.d(TAG, "popBackStack. item's name is " + item.getName());
-        int position = -1;
-        // The loop has no break, so when the item occurs more than once the last matching index
-        // wins.
-        for (int i = 0; i < mStack.size(); i++) {
-            if (mStack.get(i).equals(item)) {
-                position = i;
-            }
-        }
+        // lastIndexOf compares with equals, so when the item occurs more than once the last
+        // matching index wins, and -1 means it is not in the stack.
+        int position = mStack.lastIndexOf(item);
 
         YLog.d(TAG, "position is" + position);
         // If the item is already current nothing changes and no notification is sent; on an empty
@@ -161,14 +156,11 @@
         if (position == mStack.size() - 1) {
             return;
         }
-        // Example: stack [A,B,C,D] and item B give position 1 and count 4 - 1 - 1 = 2, so D then C
+        // Example: stack [A,B,C,D] and item B give position 1, so indexes 2 to the tail (C and D)
         // go, leaving [A,B]. An item that is not found removes nothing yet still notifies.
         if (position >= 0) {
-            int count = mStack.size() - position - 1;
             YLog.d(TAG, "mStack.size() is " + mStack.size());
-            for (int i = 0; i < count; i++) {
-                mStack.remove(mStack.size() - 1);
-            }
+            mStack.subList(position + 1, mStack.size()).clear();
             YLog.d(TAG, "after mStack.size() is " + mStack.size());
         }
 
